When a book's pages are rewritten in storage, nothing tells a reader that it happened; only the book list has a change counter. Let callers ask, per book, whether its stored pages have changed since they last looked, so a screen can reload only then.

Today `usingListVersion` is raised on every `saveUsingBookList` call, so it speaks for the stored list only. `saveUsingBookCode` puts the page JSON under a key made of the book code and the current language and leaves no other trace. The floating window code reads both the book list and `getBookPages`, so it probably wants to know when pages it already holds are out of date, and as things stand it would have to read and compare them again.

I want a number per book code, readable through a small internal function and starting at 0. A single counter like the one for the list would be simpler, but a save for one book would then make readers of every other book reload. I also count only saves that alter the text. The list counter goes up on every call, but for pages a reload may lose the reader's place, so fetching identical content should not signal anything.

Fetches share one IO scope, so two books can be saved at the same moment. A bare increment on a shared map is unsafe there, so the comparison, the write and the increment sit under one lock, and the reader takes the same lock. The number is raised after `apply()`, which updates the in-memory preferences at once, so whoever sees the new number also reads the new pages. The key and the stored text stay as they are. The count lives in memory and starts again at 0 with the process, and switching language does not raise it by itself; both need to be in the comment.

Take `bk_x` in `en` with nothing stored. Saving `[]`, then `[]` again, then a list with one page performs three writes now and gives no signal. With the counter the value goes 1, 1, 2, while another code stays at 0. A test should pin down that sequence and the untouched second book.

@@ -37,6 +37,11 @@
      */
     internal var usingListVersion = 0
     /**
+     * Counts, per book code, the saves that changed the stored pages. It is also the lock for page
+     * saves, because several fetches can finish at the same time.
+     */
+    private val pagesVersions = mutableMapOf<String, Int>()
+    /**
      * One IO scope is shared by every book fetch and refresh this object launches; a supervisor
      * job, so one failed fetch doesn't cancel the scope and with it every later one.
      */
@@ -51,7 +56,21 @@
      * using_book_code_bk_x_en.
      */
     private fun saveUsingBookCode(code: String, v: String?) {
-        prefs.edit().putString("using_book_code_${code}_" + AppUtils.currentLanguageCode(), v).apply()
+        val key = "using_book_code_${code}_" + AppUtils.currentLanguageCode()
+        synchronized(pagesVersions) {
+            val changed = prefs.getString(key, null) != v
+            prefs.edit().putString(key, v).apply()
+            if (changed) {
+                pagesVersions[code] = (pagesVersions[code] ?: 0) + 1
+            }
+        }
+    }
+    /**
+     * A changed value shows that this book's pages were rewritten with different content. It starts
+     * at 0 in each process, and a language switch alone does not raise it.
+     */
+    internal fun getPagesVersion(code: String): Int = synchronized(pagesVersions) {
+        pagesVersions[code] ?: 0
     }
     /**
      * The code prefix chooses the element type: codes starting with bk_tih decode to TihItem, and
